The budget balance field always renders the balance the same way, whether the budget still has money left or is already overdrawn. On forms where several figures sit side by side, a negative balance is easy to miss, both on screen and in the printed form. When the shown balance (the value, or the default value when the value is empty) is below zero, the field should carry the extra CSS class `formInputNegative` and a marker that page scripts can read. The printed text should carry the same class, so that stylesheets can highlight overdrawn budgets in both places.

Today `before` builds the CSS class from only two inputs: the fixed "flowInput" prefix and the must-fill flag, which picks between " formInputMust" and " formInput". `middel` then takes the value, falls back to the default value when the value is empty, formats it to the decnum precision, and writes the hidden `budgetBalance` input followed by the readonly text input. In print mode the escaped formatted value goes to `setPrintHtml` as plain text. The sign of the balance affects none of this, so an overdrawn budget gets exactly the same markup as a healthy one.

The information needed is already in the field. The balance is its value, and the fallback to the default value is applied in `middel`. The styling decision is made in `before`, though, and `before` does not compute the effective value. So the first step is a small private helper that returns the value, or the default value when the value is empty. Both methods will call it, which means the colouring and the displayed number cannot disagree about which text they are looking at. The existing line in `middel` becomes a call to that helper, with the same result as before.

The second helper decides whether a text is a negative number. I parse with `BigDecimal` rather than `Double`. Balances are money, and `BigDecimal` reads "-0.00" as signum zero, without the negative-zero oddities that come with doubles. Before parsing I strip grouping commas and spaces, because stored balances may already carry thousands separators, for example "-1,234.50". Empty text, and any text that still fails to parse, counts as not negative. The field accepts free default values and non-numeric configurations, so a parse failure must never throw out of rendering. The existing formatting block already takes the same lenient stance: it catches everything and falls back to the raw text.

I test the raw effective value and not the formatted string. The output format of `FormHelper.formatNumber` is not something I want to rely on: the third argument probably controls grouping, and there may be other decoration. The raw value is the balance as stored, so that is the honest thing to judge. The trade-off is a value such as "-0.001" with decnum 2. It may display as "0.00" or "-0.00" while still being flagged, and I accept that, because the underlying balance really is below zero.

In `before`, I assemble the class string into a local variable and append " formInputNegative" when the helper says the balance is negative. Then I pass the result to `setCssClass` as today. The order of the existing parts stays the same, so "flowInput formInput" and "flowInput formInputMust" are unchanged for non-negative balances. The new class goes at the end. I keep the class name in a private static constant, so the input and the print output cannot drift apart.

An alternative the code suggests is to write an inline `style` attribute with a colour directly in `middel`. I do not want to do that. `appendOthersProperty` probably emits configured attributes, which may include a style of its own, and two style attributes on one tag leave the result up to the browser. A class also lets each deployment pick its own look through the stylesheet. Making the class name configurable through the ext-param map would add a setting that has to be documented for little gain. A fixed name that stylesheets can target is enough.

Besides the class, the text input gets a `data-negative="true"` attribute when the balance is negative. I write it just before the closing bracket, after the decnum and attr-options attributes, so the existing attribute order is untouched. Page scripts that recalculate or validate budgets can then find overdrawn fields without parsing the formatted text themselves. Since it is a data attribute, it cannot collide with anything the framework interprets. When the balance is not negative, nothing is written, so that markup stays byte-for-byte the same as today.

For print, the escaped value is currently passed straight to `setPrintHtml`. When the balance is negative, I wrap it in a span that carries the same class. The escaping stays as it is, and the span is only markup around already-escaped text, so nothing from the value can break out. Non-negative print output stays plain text, which keeps existing printed forms identical.

The hidden `budgetBalance` input deliberately stays as it is, with its fixed id and name and the field name as its value. Server-side code probably reads it by that name. Changing it, or adding a sign marker to it, would touch a contract this feature has no business altering. The `readonly` attribute, the maxlength, the event and other properties, the decnum attribute and the numeric attr-options all keep their positions.

Here are two concrete cases. Take a must-fill number field with value "-1,234.5" and no decnum. Today it gets class "flowInput formInputMust", shows the value formatted to 2 decimals, and prints that text plainly. With the change, the class becomes "flowInput formInputMust formInputNegative", the input ends with ` data-negative="true">`, and the print output is the same formatted text inside `<span class='formInputNegative'>`. Now take a field with an empty value and default value "500". Both before and after, it has class "flowInput formInput", shows "500" formatted to two decimals, and has no extra attribute or span.

The edge cases a test should pin down are these. Empty value and empty default give no flag. A negative default value used as the fallback is flagged, because it is what is displayed. "-0" and "-0.00" are not flagged, since their signum is zero. Non-numeric text such as "abc" is not flagged and does not throw. Values with grouping commas and surrounding spaces are parsed correctly. A test should also check that the class suffix, the data attribute and the print span all appear together or not at all, and that the output for a positive balance matches the current markup exactly.

The header comment at the top of the file describes what `before` and `middel` do, so I extend it to mention the negative-balance class, marker and print span. Otherwise it would silently become incomplete. I also need one new import, `java.math.BigDecimal`, next to the existing `java.util.Map` import.

@@ -4,17 +4,22 @@
  * takes the value, or the default value when the value is empty, and formats it to field_decnum
  * decimals (2 when unset). It then writes a fixed-name hidden budgetBalance input holding this
  * field's name, followed by the always-readonly text input.
+ * When the shown balance is below zero, the input gets the extra formInputNegative class and a
+ * data-negative marker, and the print text is wrapped in a span with that class.
  */
 package com.cytenia.ezoffice.ezform.ui;
 
 import com.cytenia.ezoffice.ezform.util.FormHelper;
 import com.cytenia.ezoffice.hrm.common.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class UI804 extends AbstractUI{
 	
 	private String code = "804";
+
+	private static final String NEGATIVE_CSS_CLASS = "formInputNegative";
 
 	public UI804(String name) {
 		super(name);
@@ -42,7 +47,12 @@
 		String check_js = (String)extParamMap.get("js_onblur");
 		String bigE = (String)extParamMap.get("js_bigE");
 		String onpropertychangeCheckJs = (String)extParamMap.get("js_onpropertychange_check");
-		setCssClass("flowInput"+(isMustFill() ? " formInputMust" : " formInput"));
+		// A balance below zero gets an extra class so the stylesheet can flag an overdrawn budget.
+		String cssClass = "flowInput"+(isMustFill() ? " formInputMust" : " formInput");
+		if(isNegativeBalance(getEffectiveValue())){
+			cssClass += " " + NEGATIVE_CSS_CLASS;
+		}
+		setCssClass(cssClass);
 		if(isNumber()){
 			if(isEdit()){
 				String onOperateJs = "";
@@ -70,7 +80,9 @@
 		String printVal = "";
 		// Unlike the 803 field, an empty value falls back to the default value, which is then
 		// formatted like any other value.
-		val = !isEmpty(getValue())?getValue():getDefaultValue();
+		val = getEffectiveValue();
+		// The sign is judged on the unformatted balance, before decnum rounding.
+		boolean negative = isNegativeBalance(val);
 		if(!isEmpty(val)){
 			// Any exception from parsing the decnum or formatting is caught and printed, and the
 			// unformatted text is used as is; for example decnum "4" formats to four decimals.
@@ -106,10 +118,18 @@
 		if(isNumber()){
 			html.append(" attr-options=\"{type:'number'}\"");
         }
+		if(negative){
+			html.append(" data-negative=\"true\"");
+		}
 		html.append(">");
 		if (isPrint()) {
-			// Print shows the same formatted (or fallback) value that the input displays.
-			this.setPrintHtml(escapeAttrValue(printVal));
+			// Print shows the same formatted (or fallback) value that the input displays;
+			// a negative balance is wrapped in a span carrying the negative class.
+			if (negative) {
+				this.setPrintHtml("<span class='" + NEGATIVE_CSS_CLASS + "'>" + escapeAttrValue(printVal) + "</span>");
+			} else {
+				this.setPrintHtml(escapeAttrValue(printVal));
+			}
 		}
 	}
 
@@ -134,5 +154,31 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the value, or the default value when the value is empty.
+	 */
+	private String getEffectiveValue() {
+		return !isEmpty(getValue())?getValue():getDefaultValue();
+	}
+
+	/**
+	 * Returns true when the text reads as a number below zero. Grouping commas and spaces are
+	 * ignored; empty or non-numeric text is never negative, and a negative zero is not negative.
+	 */
+	private boolean isNegativeBalance(String s) {
+		if (CommonUtils.isEmpty(s)) {
+			return false;
+		}
+		String plain = s.replace(",", "").replace(" ", "").trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(plain).signum() < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
